When several requests from one screen come back with errorCode 10001 or 10002 at about the same time, each reply starts its own token refresh. All of these refreshes send the same stored refresh token in parallel. If the server accepts that token only once, the later refreshes fail, which can mean an error toast or even a forced logout. Each refresh that does succeed calls onTokenRefreshed again, so screens that retry on that callback send their request several times. A screen should run at most one refresh at a time. A new refresh should become possible only once the current one has finished.

Today `parseResult` reads `errorCode` from a reply. For 10001 and for 10002 it calls `refreshTokenThread`. That method starts a new `Thread` each time and runs `refreshToken` on it. `refreshToken` reads `PreferenceUtil.getAuthor(mContext).refresh_token`, posts a refresh_token grant, blocks in `code()`, and sends the body to `myHandler`. On the main thread, `handleMessage` passes every reply to `parseTokenResult`. That method saves an author carrying both tokens and calls `listener.onTokenRefreshed()`.

Nothing records that a refresh is already running. If two replies with 10001 arrive before the first refresh has answered, two threads start. Both read the same stored refresh token, because the new token is only saved once a reply reaches the main thread. This is the cause. The trigger is stateless while the thing it protects, the single stored refresh token, is shared.

Take two requests from one screen that both come back as `{"errorCode":10001}`. With the present lines, two POSTs go out carrying the same refresh token R. If the server rotates R on first use, which is common for refresh grants, the second POST probably ends in a non-200 toast or in a 10010 reply that deletes the author and opens LoginActivity. If the server tolerates the reuse, `onTokenRefreshed` fires twice. ReportRecordActivity overrides that callback, probably to reissue its request, so the work is repeated. With the new lines, the first reply starts the refresh and the second reply finds it in flight and starts nothing. One POST goes out and `onTokenRefreshed` fires once. The second request is covered by that one callback, because the subclass reissues its work there.

I add an in-flight flag per activity instance as an `AtomicBoolean`, which needs the `java.util.concurrent.atomic` import. `refreshTokenThread` claims it with `compareAndSet(false, true)` and returns at once if the claim fails. I use an atomic claim rather than a plain boolean because subclasses call `parseResult` from their own code. ReportRecordActivity does so from a handler on the main thread, but ChatActivity might call it elsewhere, and a check-then-set on a plain field could let two callers through.

The flag has to be released on every path that ends a refresh. The normal end is the message that `refreshToken` sends. Since `myHandler` only ever receives refresh replies, `handleMessage` clears the flag first thing, whether `what` is 10003 or -1. I clear it before `parseTokenResult` on purpose. If a subclass's `onTokenRefreshed` retries and that retry again yields 10001, a fresh refresh must be allowed. If I cleared it afterwards, that ordering would still work, because the retry's reply comes back asynchronously. Clearing first is simply the clearer rule: a refresh is finished as soon as its reply is on the main thread.

The other end is an exception inside `refreshToken` before any message is sent. Examples are a network failure thrown out of `code()`, or a missing stored author. Today that is only printed by the catch in `refreshTokenThread`. If I left it at that, the flag would stay set forever and the screen could never refresh again, which is worse than the present behaviour. So that catch also sets the flag back to false. `sendMessage` is the last statement in `refreshToken`, so no exception can follow a posted reply and clear the flag too early.

I considered putting the guard in `parseResult` and merging the two cases there. Guarding in `refreshTokenThread` is better, because it is the single place where a refresh starts. Any future caller of it gets the same protection, and `parseResult` keeps its switch as it is. I also considered making the flag static so that it covers all screens. That would tie the flag to whichever activity's handler happens to clear it. The stored token is shared, but the reply and callback belong to one instance. I leave cross-screen coordination alone and keep this to one screen.

Callers see only one difference. While a refresh is running, further 10001 or 10002 replies start nothing and produce no extra `onTokenRefreshed`. Replies without an errorCode, non-JSON replies, the 10010 logout, the toast on a non-200 status, and the rule that both tokens must be present before saving all stay as they are. The class comment says that 10001 or 10002 starts a refresh, and the `parseResult` comment describes what its replies trigger. The class comment becomes false as written, so I amend it to mention the in-flight case and the handler releasing the flag, and I extend the `parseResult` comment to cover the in-flight case.

A test should feed two 10001 replies into `parseResult` before any refresh reply, and assert that exactly one refresh request is made. It should then deliver that reply and assert that `onTokenRefreshed` runs once. After that, a third 10001 should start a new refresh. A second case should make the request throw and check that a following 10001 still starts a refresh, so the flag is not left stuck.

@@ -1,8 +1,10 @@
 /*
  * Base screen that locks portrait orientation and keeps OAuth tokens fresh. Subclasses pass a
- * server reply to parseResult; errorCode 10001 or 10002 starts a background refresh. refreshToken
- * posts a refresh_token grant and hands the reply to myHandler. On the main thread, myHandler runs
- * parseTokenResult on every reply and toasts the body on failure. parseTokenResult logs out on
+ * server reply to parseResult; errorCode 10001 or 10002 starts a background refresh unless one is
+ * already in flight, so replies that expire together share a single refresh. refreshToken posts a
+ * refresh_token grant and hands the reply to myHandler. On the main thread, myHandler marks the
+ * refresh finished, runs parseTokenResult on every reply and toasts the body on failure.
+ * parseTokenResult logs out on
  * errorCode 10010, stores any reply carrying both tokens, and then calls onTokenRefreshed, which
  * subclasses can override.
  */
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,13 @@
      * callback, for example to retry its own request.
      */
     private RefreshTokenListener listener = this;
+    /**
+     * True while a refresh request is running. Every refresh sends the same stored refresh token,
+     * so a second one started before the first reply is saved would reuse a token the server may
+     * already have replaced. Claimed in refreshTokenThread and released when the reply reaches
+     * myHandler, or when the request fails before any reply is posted.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
      * Built during construction on the main thread, so handleMessage runs there and may show
      * toasts and start activities.
@@ -49,6 +59,9 @@
         @Override
         public void handleMessage(Message msg) {
             String responseStr = (String) msg.obj;
+            // Every message here is the reply to a refresh, successful or not, so that refresh is
+            // over. Released first so a retry made from onTokenRefreshed may refresh again.
+            refreshing.set(false);
             parseTokenResult(responseStr);
             switch (msg.what) {
                 case -1:
@@ -75,7 +88,8 @@
     }
     /**
      * A non-JSON reply is swallowed by the catch; a reply without errorCode reads as 0 and
-     * triggers nothing.
+     * triggers nothing. A 10001 or 10002 that arrives while a refresh is already running starts
+     * nothing new; the running refresh calls onTokenRefreshed once when it succeeds.
      */
     public void parseResult(String responseStr){
         try{
@@ -128,6 +142,10 @@
         }
     }
     private void refreshTokenThread() {
+        // Only one refresh at a time; later callers rely on the one already in flight.
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +153,9 @@
                    refreshToken();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No reply was posted, so myHandler will not release the flag; do it here or
+                    // no further refresh could ever start.
+                    refreshing.set(false);
                 }
             }
         }).start();
